Let a screen that shows appointment instructions react when the patient taps a link in them. Today every tapped link is swallowed: nothing loads, and the screen is never told, so a phone number or web address in the instructions is dead text that looks live. The hosting screen should be able to ask to be told which link was tapped and for which encounter, and then decide for itself what to do. The instructions must stay on display in every case, and screens that do not ask must see no difference from today.

The web client's shouldOverrideUrlLoading does one thing now: it returns true. That tells WebView the app has taken care of the URL, and the page stays put. The second half of that promise is kept, but the first is hollow, because the app does nothing with the URL at all. The url argument arrives and is dropped. Instructions for an appointment are the kind of text that probably carries phone numbers and addresses as links, and a patient who taps one gets no response.

The view itself is the wrong place to choose a response. Opening a dialer, starting a browser or routing to another screen depends on the host, and this class only displays content. So I want the view to report the tap and nothing more. An optional listener fits: an interface nested in the view, a setter, and a call from the client before it returns true. Starting an Intent straight from the client would be shorter, but it would force one policy on every host and change what existing screens do.

I also considered letting the listener return a boolean that shouldOverrideUrlLoading passes on, so that a host could allow the navigation. I reject that. The header comment states that the view never navigates away from the loaded page, and there is no back handling in the lines I am touching that would bring the instructions back. A void callback keeps that rule out of the host's reach: whatever the listener does, as long as it returns normally, the client still returns true.

The callback should carry the encounter as well as the URL. The class already keeps the EncounterContext handed to loadInstructions in a field, and a host that shares one listener between several views would otherwise have to track which encounter each belongs to. The field is assigned at the start of loadInstructions, so the callback passes the context from the most recent load. In the short moment after a second load starts, a tap on the old content could be paired with the new context. I accept that, and the comment on loadInstructions says that the latest call decides.

Take a link to tel:5550100 in the instructions. Under the present lines the client receives that string, returns true, and the tap ends there. Under the new lines, with a listener set, the client first calls onLinkTapped with tel:5550100 and the current encounter, then returns true, so the host can open the dialer while the instructions stay on screen. With no listener, the null check skips the call and the result is the same true as now.

The listener is read from the field at tap time rather than captured when the client is built. That way a host can set it before or after loading, replace it, or pass null to go back to silent taps. Existing use is unaffected: InstructionsViewHolder constructs the view with a context and calls loadInstructions with the HTML and the encounter, and neither signature changes. Since it sets no listener, its links keep doing nothing until someone decides otherwise.

One limit deserves a line in the interface comment. WebView calls shouldOverrideUrlLoading for navigations the page starts, such as a refresh declared in the markup, and not only for a finger on a link. The String form of the method gives no way to tell them apart. The WebResourceRequest form does offer a gesture flag, but it needs a newer platform level, and which levels the app supports would still have to be checked. I keep the existing override and document the behaviour. The URL also goes through exactly as WebView delivers it, so the host picks which schemes it wants to act on.

A test should pin down four things by driving the client with a URL: with no listener it returns true and nothing else happens; with one set, it receives that exact URL and the encounter from the last loadInstructions call, and the client still returns true; a listener set after the first load is honoured; and clearing it with null silences it again. The header comment needs a sentence on the listener too, since on its own it would suggest that a tap can have no effect at all.

@@ -2,7 +2,8 @@
  * Shows HTML instructions in a WebView that is created on the first load and reused afterward.
  * loadInstructions formats the HTML for the current layout direction, escapes it with
  * WebUtil.escapeHash and loads it as text/html data. Link taps are consumed, so the view never
- * navigates away from the loaded page.
+ * navigates away from the loaded page. A host that wants to act on a tapped link can set an
+ * OnLinkTapListener, which is told the URL and the encounter of the instructions.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -19,12 +20,38 @@
 
 public class AppointmentInstructionsHTMLView extends LinearLayout
 {
+    /**
+     * Told about links tapped in the instructions. The view itself stays on the loaded page.
+     */
+    public interface OnLinkTapListener
+    {
+        /**
+         * Called on a link tap, and also if the page starts a navigation on its own, because
+         * WebView reports both in the same way.
+         *
+         * @param url              the link target, exactly as WebView reports it
+         * @param encounterContext the encounter given with the latest loadInstructions call
+         */
+        void onLinkTapped(String url, EncounterContext encounterContext);
+    }
+
     WebView webView;
     EncounterContext encounterContext;
+    private OnLinkTapListener linkTapListener;
 
     public AppointmentInstructionsHTMLView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets who is told about tapped links. May be called before or after loadInstructions.
+     *
+     * @param listener the listener, or null to let link taps do nothing, which is the default
+     */
+    public void setOnLinkTapListener(OnLinkTapListener listener)
+    {
+        linkTapListener = listener;
     }
 
     /**
@@ -47,13 +74,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (linkTapListener != null)
+                {
+                    linkTapListener.onLinkTapped(url, encounterContext);
+                }
+
                 // Returning true tells WebView the app handled the URL, so a tapped link loads
-                // nothing.
+                // nothing here, with or without a listener.
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the given instructions in place of any loaded earlier.
+     *
+     * @param html             the instructions to show
+     * @param encounterContext the encounter they belong to, passed on with each link tap; the
+     *                         latest call decides
+     */
     public void loadInstructions(String html, EncounterContext encounterContext)
     {
         this.encounterContext = encounterContext;
